The 优品 tab tests check too little and fail unclearly. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two pages, or the same product twice, the test still passes. The pager test can silently tap nothing when no page carries the expected title. The rotary test checks only one child, and no test taps the same product a second time. I want failures that say what went wrong. I also want checks that each tap opens exactly one page, that every rotary child opens its own product, and that a pager page still opens its product after paging away and back.

Today `openedPage` idles the main looper and takes the next started intent. It asserts that the component is `AlcWebBrowserActivity` and returns the `ext_data` extra. It never checks that there is an intent at all. If nothing was started, `page` is null and the test stops with a NullPointerException at `page.getComponent()`. That says nothing about the real cause: no page was opened by the tap. It also never looks past the first intent. A click handler that fires twice, or two overlapping views that both react, would leave a second launch in the queue and the test would pass.

The pager test has its own version of the first problem. It walks `pager.getChildCount()` children and calls `performClick()` on each one whose `tv_title` equals 节气日历. If the adapter binds titles differently, or the page is not laid out yet, no child matches. Nothing is clicked and the test again ends in that same NullPointerException in `openedPage`. If two children somehow carried the title, both would be clicked and the first launch would win. Only the stricter `openedPage` would notice the second.

I want to put these checks in the shared places rather than in each test. `openedPage` gets an `assertNotNull` with the message "the tap opened no page" before the component check. After reading the intent, it gets an `assertNull` on the next started activity with "the tap opened more than one page". Every existing test calls `openedPage` once after one tap, and `open` already drains the queue. So a correct tab still passes, and a tab that launches twice now fails. This makes the file's claim true: openedPage "sees only the launch caused by a later tap". I update the header comment to say it fails unless exactly one activity was started.

For the pager, I move the title search into a helper, `tapPage(pager, title)`. The helper loops over the children just as the test does now. It remembers the match, fails with "more than one page is titled …" on a second match and with "no page is titled …" when none matches, then clicks the single match. Take the example of the title 节气日历 when no child carries it. Today the result is a NullPointerException inside `openedPage`. With the helper it is an assertion failure naming 节气日历 before any click happens. When exactly one child matches, the behaviour is unchanged: that child is clicked and `openedPage` returns ".../product/2".

The comment about why the row is picked by title moves into the helper, since that is where the choice now happens. The test keeps only the part about idling after `setCurrentItem`. The idle stays in the test rather than in the helper. The new pager test calls `setCurrentItem` several times and idles after each move, so the helper needs no idle of its own.

Next is coverage. The rotary test's comment says child 2 opens product 3 "even though it is not the front one". That implies child i stands for product i + 1, but only i = 2 is checked. I add a second rotary test instead of changing the existing one, so the existing checks on the front title and on child 2 stay exactly as they are. The new test waits for `rl_xuanzhuanmuma` to be visible and asserts three children, as the old one does. It then taps child 0, 1 and 2 in turn and expects ".../product/1", "/2" and "/3" from `openedPage` each time. Because `openedPage` now also checks that the queue is empty after each tap, this covers single launches for every product.

There is one edge I have to reason about. A tap in the rotary view might rotate it, and it could reorder children. I fetch `rotary.getChildAt(i)` fresh on each pass rather than holding the three views up front. Most rotary views of this kind probably move their children without changing child order, so the index-to-product mapping should hold. The new test pins that down: a rotation that re-indexes children, so that a later tap opens the wrong product, would be a real bug for the user.

For the pager, I add a test that pages away and back before tapping. It goes to item 1, then item 2, then back to item 1, idling after each move. It then taps 节气日历 twice in a row. Each tap must return ".../product/2" from `openedPage`. This catches two likely faults. The first is a click listener bound to a recycled or rebuilt page that keeps the position it was first created for. The second is a listener that works once and then is lost or doubled. Whether `VerticalViewPager` keeps page 1 as a neighbour or rebuilds it after the trip depends on its offscreen limit, which I have not checked. The test holds either way, because it asserts the outcome rather than the mechanism.

I leave the web layout test alone apart from what it gains through `openedPage`. Its buy button now must start exactly one activity. That is the same sharpening the other tests get, and I have no grounded expectation for more web-layout detail: no mime type or encoding stands in the current lines.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else new is called. The helper uses only `VerticalViewPager`, `View`, `TextView`, `R.id.tv_title` and those two asserts, and the first four are already imported and used. The new tests reuse `open`, `TabsTesting.waitUntil` and the same looper idling. No existing test is renamed, no assertion is removed or loosened, and no test setting changes. `shunli_shop_type` is still written before the tab is built, with the same values "1", "2" and "3".

Take one more example with the current lines: a rotary click handler that starts the browser twice for child 2. Today `openedPage` returns ".../product/3" from the first intent and the test passes. With the new lines the same run fails with "the tap opened more than one page". A correct handler gives ".../product/3" and an empty queue, and passes as before.

@@ -2,13 +2,16 @@
  * Drives the 优品 tab through its three configured layouts and checks that each one opens the right
  * product page in AlcWebBrowserActivity. open writes the layout type before the tab is built, then
  * empties the queue of started activities. openedPage then sees only the launch caused by a later
- * tap, and returns the URL carried in that intent's ext_data extra. The product list arrives after
- * the tab is built, so each test first waits until its layout is visible or filled, and only then
- * taps.
+ * tap, fails unless that tap started exactly one activity, and returns the URL carried in that
+ * intent's ext_data extra. The product list arrives after the tab is built, so each test first
+ * waits until its layout is visible or filled, and only then taps. The rotary layout is also tapped
+ * child by child, and the pager is paged away from and back before a product is tapped again.
  */
 package com.velviria.almanac.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,28 @@
         // started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no page", page);
         assertEquals(AlcWebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        // A tap must open a single page; a second launch would mean the click was handled twice
+        // or by more than one view.
+        assertNull("the tap opened more than one page", shadowOf(app).getNextStartedActivity());
         return page.getStringExtra("ext_data");
+    }
+
+    private void tapPage(VerticalViewPager pager, String title) {
+        // The pager keeps neighbouring pages as children, so the row to tap is picked by its title
+        // rather than by child index. contentEquals compares the CharSequence text directly, and
+        // exactly one child must carry the title.
+        View match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText())) {
+                assertNull("more than one page is titled " + title, match);
+                match = page;
+            }
+        }
+        assertNotNull("no page is titled " + title, match);
+        match.performClick();
     }
 
     @Test
@@ -71,19 +94,30 @@
         // its data arrives; three pages are expected.
         assertTrue(TabsTesting.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // Moving to the second page needs an idle so the pager lays it out. The pager also keeps
-        // neighbouring pages as children, so the row to tap is picked by its title rather than by
-        // child index.
+        // Moving to the second page needs an idle so the pager lays it out.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // contentEquals compares the CharSequence text directly; the page titled 节气日历 must
-            // open product 2.
-            if ("节气日历".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText())) {
-                page.performClick();
-            }
-        }
+        // The page titled 节气日历 must open product 2.
+        tapPage(pager, "节气日历");
+        assertEquals("https://h5.shop.example/product/2", openedPage());
+    }
+
+    @Test
+    public void pagerLayoutKeepsTheProductAfterPagingAwayAndBack() throws Exception {
+        View root = open("2");
+        final VerticalViewPager pager = root.findViewById(R.id.verticalviewpager);
+        assertTrue(TabsTesting.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        // Whether the pager keeps or rebuilds the second page while the last one is shown, the
+        // page must still be bound to product 2 afterwards, and each tap opens it once.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPage(pager, "节气日历");
+        assertEquals("https://h5.shop.example/product/2", openedPage());
+        tapPage(pager, "节气日历");
         assertEquals("https://h5.shop.example/product/2", openedPage());
     }
 
@@ -103,6 +137,21 @@
     }
 
     @Test
+    public void rotaryLayoutOpensTheProductOfEveryTappedChild() throws Exception {
+        final View root = open("1");
+        assertTrue(TabsTesting.waitUntil(() -> root.findViewById(R.id.rl_xuanzhuanmuma).getVisibility() == View.VISIBLE));
+        // Child i of the rotary view stands for product i + 1, whether or not it is at the front.
+        // The child is looked up again before each tap, so a rotation caused by an earlier tap
+        // does not keep a stale view in hand.
+        ViewGroup rotary = (ViewGroup) ((ViewGroup) root.findViewById(R.id.content)).getChildAt(0);
+        assertEquals(3, rotary.getChildCount());
+        for (int i = 0; i < rotary.getChildCount(); i++) {
+            rotary.getChildAt(i).performClick();
+            assertEquals("https://h5.shop.example/product/" + (i + 1), openedPage());
+        }
+    }
+
+    @Test
     public void webLayoutShowsTheFirstProductAndBuysIt() throws Exception {
         final View root = open("3");
         assertTrue(TabsTesting.waitUntil(() -> root.findViewById(R.id.rl_web).getVisibility() == View.VISIBLE));
